The engine's end-to-end tests can fail, or disturb each other, for reasons unrelated to the engine. The notice test allows only 60 ms per notice, so a short pause on a busy machine breaks it. It also runs on whatever definitions an earlier test loaded, although the header says every test loads its own. If it stops half way, its notices stay in shared state for the next test, and the one-line setting test leaves its settings file on disk. Results should depend on the engine alone, with every present check kept.

The three tests share static state in Global and Sys, and the header comment states the rule that makes this bearable: each test clears Global.loaded before loading and puts back what it changes. The notice test does not follow that rule. It takes a game from GameData.game() and goes straight to ScFuncLib.startGame(game), so it never clears Global.loaded itself. GameData.game() probably loads only when nothing is loaded yet, which would mean the definitions come from whichever test ran before.

The larger problem is time. Both InfoNotify objects get 60 ms, and the check that the second notice keeps its whole time needs two consecutive frames to fall inside that window. Suppose the machine stalls for 80 ms between the frame that brings up the second notice and the one after it. With a limit of 60 the notice has honestly run out, the engine is right to move on, and assertSame still fails. With a limit of 400 the same 80 ms stall leaves the notice in place and the check passes.

I can't simply give the second notice a very long time and leave the first one short. The check is there to catch an engine that counts a notice's time from when it is queued. That only works if the second notice has waited in the queue for longer than its own limit before it appears. So both notices need the same limit, and the wait has to exceed it. At 400 ms with a wait of 500 ms, the second notice has been queued for about 500 ms when it first shows, and an engine counting from the queue would drop it on the next frame. The check keeps its force.

Another way would be to measure the gap between the frames and skip the check when it is too long. I don't want that, because a check that sometimes switches itself off is weaker than the present one. The price of my choice is two waits of half a second instead of two of 100 ms, which I find acceptable for one test. A stall of more than 400 ms would still fool it, but that is far less likely than one above 60. Putting the limit in one constant, and deriving the wait from it, also stops the two numbers from drifting apart.

Then there is what a failure leaves behind. When an assertion in the notice test fails, the method ends at once and the remaining notices stay in Global.notify, possibly with a mission notice showing that only the player can dismiss. Global is static, so the next test inherits them. One real failure can then turn into several confusing ones, and the one that matters is harder to find.

I considered wrapping the body of the notice test in try and finally, as the setting test does. It would work, but it would indent the whole scenario for the sake of a few clean-up lines and would cover only that method. An After method suits this better, since it runs whether or not the test passes. It needs the game, so the local variable becomes a field that both game-playing tests assign. JUnit makes a fresh instance for each test method, so the field stays null in the setting test and the clean-up returns immediately there.

For the clean-up itself I stay with what the tests already do to the engine. While Global.notifing is set or the queue is not empty, it waits out a timed notice, presses fire for a blocking one, and runs two frames. I prefer this to resetting the fields in Global by hand, because the engine may keep other state in step with them. The loop has a limit of five rounds, enough for the three notices the test queues plus some slack, so a notice that never goes away can't hang the run. After a passing notice test both conditions are already false, so there is no extra wait.

The setting test needs one small addition. Its finally block restores Sys.setting and loads again, but oneline.ini stays under GameData.ROOT. Deleting it in the same block, by its full path and not through Sys.setting, means the right file goes even if the setting has been changed in the meantime.

Two checks are worth adding to the notice test. The first asserts that the queue is empty before the test adds anything, so that a leftover notice is reported as such and not as a wrong currNotify later on. The second runs one more frame while the first notice is up and expects it to stay. At present the first notice is looked at once and then slept past, so an engine that dropped it after a single frame would go unnoticed.

The header comment should end up true for all three tests and mention notices and files as well. The remark about 100 ms sleeps has to change too, since the wait now follows the notice time. Every present assertion stays as it is.

@@ -2,8 +2,8 @@
  * Drives the engine end to end through the GameData helpers. Global.loadBin reads the definition
  * files into static tables and Sys settings, ScFuncLib.startGame runs the init script and opens
  * the first map, and game.frame steps the queue of shown notices. All three tests share the static
- * state in Global and Sys, so each clears Global.loaded before loading and puts back any setting
- * it changes.
+ * state in Global and Sys, so each clears Global.loaded before loading, puts back any setting it
+ * changes, and leaves neither a notice nor a file of its own behind.
  */
 package com.brivavan.engine;
 
@@ -13,6 +13,7 @@
 import com.brivavan.engine.notifier.MissionNotify;
 import com.brivavan.engine.script.ScFuncLib;
 import com.brivavan.engine.util.Tool;
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -23,9 +24,34 @@
 
 public class SimpleGameTest {
 
+	// How long a timed notice shows. This is far longer than a frame takes, so a short pause of
+	// the machine does not use the time up between two frames.
+	private static final int NOTICE_MS = 400;
+
+	// The game the running test plays, or null when it plays none.
+	private GameData.Game game;
+
+	// A test that fails half way leaves its notices in Global, where the next test would meet them.
+	@After
+	public void dismissNotices() throws InterruptedException {
+		if (game == null) {
+			return;
+		}
+		// The rounds are limited so that a notice which never goes away cannot hang the run.
+		for (int i = 0; i < 5 && (Global.notifing || !Global.notify.isEmpty()); i++) {
+			outlastNotice();
+			game.keyPressed(Global.KEY_FIRE);
+			game.frames(2);
+		}
+	}
+
+	private static void outlastNotice() throws InterruptedException {
+		Thread.sleep(NOTICE_MS + 100);
+	}
+
 	@Test
 	public void loadsTheDefinitionsAndStartsANewGameOnTheFirstMap() {
-		GameData.Game game = GameData.game();
+		game = GameData.game();
 		// Cleared first so loadBin reads the definition files again instead of keeping what an
 		// earlier test loaded.
 		Global.loaded = false;
@@ -67,6 +93,8 @@
 			assertEquals("herb", Global.itemList[0].name);
 			assertArrayEquals(new String[]{"item Item", "map Town"}, Tool.split("item Item\r\nmap Town", "\r\n"));
 		} finally {
+			// The one-line setting is of use to this test only.
+			new FileHandle(GameData.ROOT + "oneline.ini").delete();
 			Sys.setting = setting;
 			Global.loaded = false;
 			Global.loadBin();
@@ -75,25 +103,32 @@
 
 	@Test
 	public void noticesShowOneAfterAnotherEachForItsTime() throws InterruptedException {
-		GameData.Game game = GameData.game();
+		game = GameData.game();
+		// Cleared so that this test, too, runs on definitions it has loaded itself.
+		Global.loaded = false;
+		Global.loadBin();
 		ScFuncLib.startGame(game);
-		// Two non-blocking notices and one mission notice queue behind each other; the 100 ms
-		// sleeps below are what let a notice's own time run out.
-		InfoNotify first = new InfoNotify("first", 60, false), second = new InfoNotify("second", 60, false);
+		assertTrue("no notice waits before the test queues its own", Global.notify.isEmpty());
+		// Two non-blocking notices and one mission notice queue behind each other. Both timed ones
+		// get the same time, so the second has waited longer than its own time when it shows.
+		InfoNotify first = new InfoNotify("first", NOTICE_MS, false);
+		InfoNotify second = new InfoNotify("second", NOTICE_MS, false);
 		MissionNotify mission = new MissionNotify("mission");
 		Global.notify.addElement(first);
 		Global.notify.addElement(second);
 		Global.notify.addElement(mission);
 		game.frame();
 		assertSame(first, Global.currNotify);
-		Thread.sleep(100);
+		game.frame();
+		assertSame("a notice stays until its time is over", first, Global.currNotify);
+		outlastNotice();
 		game.frame();
 		assertSame(second, Global.currNotify);
 		game.frame();
 		// The second notice only began showing on the previous frame, so its time counts from
 		// then, not from when it was queued.
 		assertSame("a queued notice gets its whole time once it shows", second, Global.currNotify);
-		Thread.sleep(100);
+		outlastNotice();
 		game.frames(2);
 		assertSame(mission, Global.currNotify);
 		game.frames(2);
